The mod guide screen crashes when the saved collection or mod index no longer fits the loaded data, for example after the catalogue shrinks. Open the guide on the first available entry instead, and keep the rest of the app on that same selection.

The guide looks up its content with two plain index operations, `appData.collections[thisCollectionIndex].mods` and then `mods[SelectionState.modIndex]`. Nothing compares either index with the size of the list, and the comment above the first lookup says as much. The mod index can come from preferences through `getInt`, so it can describe a list that has since become shorter. The collection index probably has the same origin. Either one out of range throws during composition, so the user gets no screen at all.

I want a fallback to the first entry, because 0 is already the default that `getInt` gives for the mod index. I could use `getOrNull` with a local fallback item, but then the shared holders would keep the bad index while the guide shows something else. Other screens and the guide's own list content probably read those holders, so I correct `BundleUtils.currentIndex` and `SelectionState.modIndex` themselves. Clamping to the last entry is no better, since the last entry has no more claim to be what the user picked.

The two indexes are not independent. A mod index only means something inside its own collection, so when the collection falls back I also set the mod index to 0. This happens before the check for -1, so the saved mod index is not read and applied to the wrong collection. With 3 collections, a collection index of 5 and a mod index of 2, the present lookup throws; the new lines select collection 0 and mod 0. With a valid collection of 4 mods and a mod index of 4, the second lookup throws today; afterwards the collection stays and mod 0 is chosen.

Indexes in range take neither branch and select the same item as now. An empty list still throws, because there is no first entry to show, and I say so in the comment. I leave the saved preferences alone and correct only the holders in memory. A test should pin down an index equal to the list size, a negative mod index coming from preferences, a bad collection index paired with a non-zero mod index, and the holder values after each fallback.

@@ -62,12 +62,22 @@
         // The non-null assertion throws NullPointerException if the holder is still null after
         // parsing.
         val appData = DataCache.appData!!
-        // Stored indexes are not compared with list sizes, so an out-of-range collection index
-        // throws here and an out-of-range mod index throws at the mod lookup.
-        val mods = appData.collections[thisCollectionIndex].mods
+        // A stored index can outlive the data it was saved for. A collection index that no longer
+        // fits falls back to the first collection. The mod index goes back to the first mod with
+        // it, since it only has meaning inside its own collection. An empty list still throws.
+        if (thisCollectionIndex !in appData.collections.indices) {
+            BundleUtils.currentIndex = 0
+            SelectionState.modIndex = 0
+        }
+        val mods = appData.collections[BundleUtils.currentIndex].mods
         if (SelectionState.modIndex == -1) {
             val sharedPreferences: SharedPreferences = activity.getSharedPreferences("", 0)
             SelectionState.modIndex = sharedPreferences.getInt("qjjzjqqjjzjqTHIS_MOD_INDEX", 0)
+        }
+        // A mod index that does not fit the chosen collection falls back to its first mod. The
+        // holder is corrected too, so that its other readers see the mod shown here.
+        if (SelectionState.modIndex !in mods.indices) {
+            SelectionState.modIndex = 0
         }
         val qjjzjqpqItem = mods[SelectionState.modIndex]
         Background(0, composer)
